The theme container decides on its own whether the system palette can be used (API 31 or newer) and how the dark and light dynamic schemes are built, and all of it sits inside the composable. A settings screen cannot ask whether a "dynamic color" toggle would do anything on the current device. Code that draws outside composition also cannot get the same scheme the theme would apply. I want both questions answerable from the theme itself, without copying the API check or the palette mapping. The composable's behaviour must stay exactly as it is today.

Today ThemedContainer picks its color scheme inline. When dynamicColor is set and Build.VERSION.SDK_INT is at least 31, it reads a Context from composerImpl.l(m0_2.b) and passes it to c_2.z. It then calls SystemPalette.read and builds either a dark scheme with z0_2.b or a light one with z0_2.c, mapping the palette fields in two different orders. Otherwise it falls back to darkColorScheme or lightColorScheme. The number 31 appears only as a literal in that condition, and the two palette mappings exist only inside the composable body.

That leaves two gaps. A settings screen that offers a dynamic color switch has no way to know the switch is pointless below API 31, where ThemedContainer silently uses the fixed schemes. Code running outside composition, such as something that needs the theme's colors for a plain View, has no way to get the scheme either. The only way to get it today is to copy the SDK check and the twenty-three argument palette mappings. Those copies would drift the moment someone touches one of the argument positions.

I will add three public things to the class. A DYNAMIC_COLOR_MIN_SDK constant of 31 names the threshold. A supportsDynamicColor() method compares the running SDK level against it. A resolveColorScheme(Context, boolean, boolean) method returns exactly the scheme ThemedContainer would apply for those flags. ThemedContainer then calls resolveColorScheme instead of holding the branches itself, so there is one copy of the mapping.

The delicate part is the composer read. composerImpl.l(m0_2.b) sits inside the group opened with b0(95886045) and closed with u(false), and it only happens on the dynamic path. I want that read to stay where it is and happen under the same condition. So ThemedContainer still decides whether to look up the Context, using dynamicColor && supportsDynamicColor(). It passes either that Context or null into resolveColorScheme along with the original dynamicColor. Inside resolveColorScheme the same condition guards the palette path, so a null context never reaches SystemPalette.read when the fixed schemes are chosen.

I considered having resolveColorScheme take the composer and read the Context itself. That would tie the helper to composition and defeat its purpose for callers outside it. I also considered a helper that always requires a non-null Context. But then ThemedContainer would have to read the local even when it is not needed, which changes what the composable reads from the composer on the fixed-scheme path. Accepting null when the palette is not used keeps the composable's reads unchanged.

Inside resolveColorScheme I keep the call order of today's branches. c_2.z(context, "context") runs before SystemPalette.read, just as each branch does now. I read the palette once before splitting on darkTheme rather than once per branch, which makes no difference because only one branch ever ran. The z0_2.b and z0_2.c argument lists are carried over position for position, including the trailing 466092032. I also keep the comment that warns about argument order, since it is now the only place those mappings live.

Walking two inputs through the lines shows the behaviour is preserved. With dynamicColor true and darkTheme false on API 33, the present code reads the Context, calls SystemPalette.read and returns the z0_2.c light mapping. With the new lines, supportsDynamicColor() is true, the Context is read in the same group and handed to resolveColorScheme with dynamicColor true, and the helper takes the palette path with the same mapping. On API 30 with the same flags, the present code skips the Context read and returns lightColorScheme. The new code also skips the read, passes null, and resolveColorScheme returns lightColorScheme because supportsDynamicColor() is false.

For outside callers, resolveColorScheme(null, true, false) returns darkColorScheme on any device. resolveColorScheme(context, false, true) returns the light palette mapping on API 31 and above and lightColorScheme below it. supportsDynamicColor() returns false on API 30 and true on 31. That is the boundary of the existing condition, which used >= 31, and the constant keeps that inclusive comparison.

Nothing about ThemedContainer's signature, dirty mask, skip condition, restart lambda or the applyTheme call changes. The existing wrapper calls into it with (darkTheme, dynamicColor, slot, composer, changed, defaults), and AppThemeRestartLambda calls back the same way, so both keep compiling and behaving as before. The ViewEffect still receives the chosen colorScheme and darkTheme, and its edit-mode guard is untouched.

Several comments have to follow the code. The header comment should mention that the scheme choice is also available outside composition. The javadoc on the fixed schemes says they are used "when the API level is below 31". That remains true, but it should point at the named threshold so it does not become a second source of the number. The inline comment "The system palette is read only with dynamicColor on API 31 or newer" still describes ThemedContainer correctly, so I keep it and reword it slightly to name the helper that now decides.

The constant goes next to the two schemes, since it qualifies when they are used. The two methods go at the end of the class, after ThemedContainer. That keeps the composable's body and its long comment trail unchanged in position and puts the new public surface in one place. The methods are static, like everything else in this abstract holder, and follow the file's brace and comment style.

A test should pin down that supportsDynamicColor() flips exactly at SDK 31. It should check that resolveColorScheme returns the identical darkColorScheme and lightColorScheme instances whenever dynamicColor is false, regardless of the context argument, including null. It should also check that with dynamicColor set on API 31 and above, the result equals what z0_2.b or z0_2.c produce from a known palette. Running ThemedContainer on both sides of the threshold should show the same scheme reaching applyTheme as before.

@@ -3,7 +3,9 @@
  * API 31 or newer or taken from the fixed dark and light schemes, and hands it with
  * AppTypography.defaultStyle and the content slot to ButtonsKt.applyTheme. The caller's flags are
  * folded into a dirty mask that can skip the body, and an AppThemeRestartLambda holding the
- * arguments is stored on the returned scope.
+ * arguments is stored on the returned scope. The same scheme choice is exposed through
+ * resolveColorScheme and supportsDynamicColor for code outside composition and for settings
+ * screens deciding whether to offer dynamicColor.
  */
 package app.theme;
 
@@ -36,7 +38,7 @@
 public abstract class AppThemeContainer {
     /**
      * These are used instead of the system palette without dynamicColor or when the API level is
-     * below 31.
+     * below DYNAMIC_COLOR_MIN_SDK.
      */
     public static final y0_2 darkColorScheme = z0_2.b(
             a_2.c(0xFF001935L), a_2.c(0xFFCBE4FFL), 0L, 0L, 0L,
@@ -47,6 +49,11 @@
             Colors.tertiaryColor, 0L, 0L, 0L, 0L,
             Colors.surfaceColor, 0L, 0L, 0L, Colors.errorColor, 0L, 0L, 0L,
             ScreenColors.highlightColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536862174);
+
+    /**
+     * The lowest API level whose system palette can supply a dynamic color scheme.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
 
     /**
      * Bits 1, 2 and 4 of defaults mark darkTheme, dynamicColor and content as omitted, and changed
@@ -116,28 +123,13 @@
             composerImpl.v();
             composerImpl.b0(95886045);
             y0_2 colorScheme;
-            // The system palette is read only with dynamicColor on API 31 or newer.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composerImpl.l(m0_2.b);
-                if (darkTheme) {
-                    c_2.z(context, "context");
-                    b5_2 palette = SystemPalette.read(context);
-                    // Dark and light map the palette fields in different orders into z0_2.b and
-                    // z0_2.c, the same builders behind the fixed schemes, so each argument
-                    // position matters when editing.
-                    colorScheme = z0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                } else {
-                    c_2.z(context, "context");
-                    b5_2 palette = SystemPalette.read(context);
-                    colorScheme = z0_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else {
-                if (darkTheme) {
-                    colorScheme = darkColorScheme;
-                } else {
-                    colorScheme = lightColorScheme;
-                }
+            // The context, and with it the system palette, is read only with dynamicColor when
+            // supportsDynamicColor() is true; resolveColorScheme makes the same choice.
+            Context context = null;
+            if (dynamicColor && supportsDynamicColor()) {
+                context = (Context) composerImpl.l(m0_2.b);
             }
+            colorScheme = resolveColorScheme(context, darkTheme, dynamicColor);
             composerImpl.u(false);
             View view = (View) composerImpl.l(m0_2.f);
             composerImpl.b0(95886396);
@@ -159,4 +151,35 @@
             scope.d = new AppThemeRestartLambda(darkTheme, dynamicColor, content, changed, defaults);
         }
     }
+
+    /**
+     * Reports whether the running device can honour dynamicColor, so a settings screen can hide or
+     * disable the option where ThemedContainer would fall back to the fixed schemes anyway.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
+     * Returns the scheme ThemedContainer applies for the given flags, for code that draws outside
+     * composition. The context is only used when dynamicColor is set and supportsDynamicColor()
+     * is true, and may be null otherwise.
+     */
+    public static y0_2 resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && supportsDynamicColor()) {
+            c_2.z(context, "context");
+            b5_2 palette = SystemPalette.read(context);
+            if (darkTheme) {
+                // Dark and light map the palette fields in different orders into z0_2.b and
+                // z0_2.c, the same builders behind the fixed schemes, so each argument position
+                // matters when editing.
+                return z0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+            }
+            return z0_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+        }
+        if (darkTheme) {
+            return darkColorScheme;
+        }
+        return lightColorScheme;
+    }
 }
